Order rows in the list can show action buttons that belong to a different order. When a row's status, or its review status, has no handling of its own, a recycled row keeps whatever buttons and labels the previous order left there, so a user may be offered an action that does not apply.

Every row's buttons should depend only on its own order. A status that isn't recognised should show no buttons. An order with `orderStatus` "5" should show the right button only when its `evaluateStatus` is "2", even if its reservation status would show one. Recognised statuses should otherwise look as they do now.

The problem is state that survives view recycling. `convert` already restores the shop text colour and the visibility of `tv_money` before any branch touches them, but it does nothing similar for `tv_left` and `tv_right`. Those two buttons change only when a status branch happens to match. The existing comments even describe this: a `reserveStatus` other than "1", "2" or "3" leaves both buttons as the previous row set them, and an `orderStatus` without a branch keeps the previous row's state.

There is a second, smaller gap of the same sort one level down. Both places that look at `evaluateStatus` handle only "1" and "2". For null or any other value, `tv_right` is not touched at all. So even a row whose main status is recognised can show a right button that was chosen for another order.

Take a view that last displayed a reservation with `reserveStatus` "3". That branch sets `tv_left` to GONE and shows `tv_right` with "再次预订". If the view is then bound to a reservation with `reserveStatus` "4" and a null `orderStatus`, nothing matches, and the row still offers "再次预订". Had the earlier row been `reserveStatus` "1", the leftover would be "取消订单" on the left instead. The same item can therefore look different depending on which way the user scrolled. With a reset at the start of the bind, both buttons are GONE for that item in either case.

A second example is an item with `orderStatus` "5" and a null `evaluateStatus`, bound to that same view after the `reserveStatus` "3" row. Today `tv_left` becomes invisible, the inner `when` matches nothing, and "再次预订" stays on the right. After the change, `tv_left` is still invisible and `tv_right` is GONE. With `evaluateStatus` "2", the row shows "点评订单" both before and after.

I want to put the reset next to the one for `tv_money`, because that is where this method already undoes what an earlier row did. The alternative is an `else` in every `when`. That would cover today's gaps, but it repeats the hiding code in several places, and the next branch that forgets a button would bring the fault back. An `else` on the `orderStatus` check would also be wrong, because that check runs after the reservation block, and an unmatched `orderStatus` must leave the reservation's choice in place.

The reset should use GONE rather than `setVisible(false)`. The reservation branches already use GONE for the button they don't want, and GONE takes up no space, so recognised reservation rows keep their layout. Once both buttons start as GONE, the lines in the reservation branches that hide one of them have no effect, since nothing between the reset and those branches shows a button. I can drop them, and the reservation's `evaluateStatus` check shrinks to a single `if` for "2".

The `orderStatus` "5" branch needs more care, because the reservation block may already have shown `tv_right` during the same bind. The reset alone does not help there: an item with `reserveStatus` "3", `orderStatus` "5" and an unknown `evaluateStatus` would still show "再次预订". The comment above that `when` says a matching `orderStatus` overrides the reservation's buttons, so I make the branch decide `tv_right` fully: shown for "2", GONE for anything else. Whether the server ever sends that combination still has to be checked, but the rule is then consistent. The left button in this branch stays invisible and keeps its space, as it does now.

One visible effect goes beyond recycling. A freshly inflated row with an unrecognised status currently shows whatever the item layout declares for the buttons, and from now on it shows neither. That seems right to me, because a button with no chosen label and no known action has nothing useful to offer. Labels need no reset: the text of a button that is GONE can't be seen, and the reservation and "5" branches set the text wherever they show a button.

Callers are not affected. `AgedOrderListFragment` creates the adapter with `AgedOrderAdapter()`, and neither the constructor nor the signature of `convert` changes. Several comments do become false, though: the file header, the notes about unmatched statuses, and the remark that reservation branch "2" sets the left button to GONE. They have to be corrected together with the code.

A test should bind two items to the same `BaseViewHolder` in sequence and look at the second result. The cases I'd pin down are `reserveStatus` "3" followed by an unknown `reserveStatus`, `reserveStatus` "3" followed by "2" with a null `evaluateStatus`, and the combined item with `reserveStatus` "3" and `orderStatus` "5". A reservation with a null `orderStatus` should also keep its own buttons, which guards against the later block clearing them.

@@ -3,8 +3,9 @@
  * and shop texts and loading a cover image, then choosing which of the two action buttons show and
  * what they say. Reservation rows, marked by a non-null reserveStatusDesc, hide the amount and
  * show the reservation date, and their reserveStatus picks the buttons. The orderStatus branches
- * run last and overwrite those choices. Because rows are recycled, the shop text colour and the
- * amount's visibility are reset on every bind before any branch changes them.
+ * run last and overwrite those choices. Because rows are recycled, the shop text colour, the
+ * amount's visibility and both buttons are reset on every bind before any branch changes them, so
+ * a status without a branch shows no buttons of its own.
  */
 package com.caltevel.ouba.data.adapter
 
@@ -52,6 +53,10 @@
         // Undoes the hiding done by the reservation block on an earlier row that this view
         // displayed.
         helper.setVisible(R.id.tv_money, true)
+        // Hides both buttons until a branch below shows them, so nothing is left over from an
+        // earlier row. GONE removes a button from the layout, unlike setVisible(false).
+        helper.getView<TextView>(R.id.tv_left).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_right).visibility = View.GONE
 
 
         //预约订单
@@ -60,33 +65,21 @@
             // View.GONE.
             helper.setVisible(R.id.tv_money, false)
                 .setText(R.id.tv_shop, item.reserveDate?.substring(0, 10) + "  看房")
-            // Any reserveStatus other than "1", "2" or "3" leaves both buttons as the previous row
-            // set them.
+            // Any reserveStatus other than "1", "2" or "3" leaves both buttons hidden.
             when (item.reserveStatus) {
                 "1" -> {
-                    // GONE removes the button from the layout, unlike setVisible(false).
-                    helper.getView<TextView>(R.id.tv_right).visibility = View.GONE
                     helper.getView<TextView>(R.id.tv_shop).setTextColor(context.resources.getColor(R.color.colorGreen))
                     helper.setVisible(R.id.tv_left, true)
                         .setText(R.id.tv_left, "取消订单")
                 }
                 "2" -> {
-                    helper.getView<TextView>(R.id.tv_left).visibility = View.GONE
-                    // Only evaluateStatus "1" or "2" changes tv_right here. Any other value keeps
-                    // the button's earlier state.
-                    when (item.evaluateStatus) {
-                        "1" -> {
-                            helper.getView<TextView>(R.id.tv_right).visibility = View.GONE
-                        }
-                        "2" -> {
-                            helper.setVisible(R.id.tv_right, true)
-                                .setText(R.id.tv_right, "点评订单")
-                        }
+                    // Any evaluateStatus other than "2" leaves both buttons hidden.
+                    if (item.evaluateStatus == "2") {
+                        helper.setVisible(R.id.tv_right, true)
+                            .setText(R.id.tv_right, "点评订单")
                     }
-
                 }
                 "3" -> {
-                    helper.getView<TextView>(R.id.tv_left).visibility = View.GONE
                     helper.setVisible(R.id.tv_right, true)
                         .setText(R.id.tv_right, "再次预订")
                 }
@@ -94,8 +87,8 @@
         }
 
         // Runs after the reservation block, so a matching orderStatus overrides the buttons set
-        // there. Rows are recycled, so any status without a branch keeps the previous row's button
-        // state.
+        // there. Any status without a branch keeps what this bind has set so far: the reservation
+        // block's choice, or both buttons hidden.
         when (item.orderStatus) {
             //待付款
             "1" -> {
@@ -119,19 +112,16 @@
             }
             "5" -> {
                 // The left button becomes invisible but still holds its space, while reservation
-                // branch "2" sets it to GONE.
+                // branch "2" leaves it GONE.
                 helper.setVisible(R.id.tv_left, false)
-                // Uses the same evaluateStatus rule as the reservation branch above.
-                when (item.evaluateStatus) {
-                    "1" -> {
-                        helper.getView<TextView>(R.id.tv_right).visibility = View.GONE
-                    }
-                    "2" -> {
-                        helper.setVisible(R.id.tv_right, true)
-                            .setText(R.id.tv_right, "点评订单")
-                    }
+                // Uses the same evaluateStatus rule as the reservation branch above, but has to
+                // hide tv_right itself, because the reservation block may have shown it.
+                if (item.evaluateStatus == "2") {
+                    helper.setVisible(R.id.tv_right, true)
+                        .setText(R.id.tv_right, "点评订单")
+                } else {
+                    helper.getView<TextView>(R.id.tv_right).visibility = View.GONE
                 }
-
             }
         }
     }
